The settings tests cover only the easy half of several behaviours. The layering test checks a write without a layer for a key held in layer 1, but not for a key held only in layer 0. The colour test checks only the blue key. Nothing shows that a theme applied under a prefix leaves unprefixed keys alone. Nothing shows that a reset survives a save and a restart. Each of these gaps could let a regression through in how options are stored. The tests should pin down each case.

The tests build OptionsFileHandler instances with two property layers, where reads prefer layer 1. The first test sets "key" in both layers and writes it again without a layer. It then asserts that layer 1 took the new value and layer 0 kept "system". For "other", a key no layer holds, it asserts that layerOf returns 0. That proves the rule only for a key that lives in layer 1, or in no layer at all.

The other branch is a key held only in layer 0, written without a layer. Here the handler should update layer 0 and leave layer 1 empty. If it created a layer 1 entry instead, every later write with layer 0 would be hidden, because reads prefer layer 1. I want a separate test for this. It puts "base" into layer 0, writes "edited" without a layer, and checks that layer 0 holds "edited", layer 1 returns null for "base", and layerOf still reports 0. It then sets "user" in layer 1. The read should return "user" while layer 0 keeps "edited", so the two layers stay independent.

The same worry applies to "other". The test checks layerOf, but never that layer 1 stayed free of the key. I add an assertNull on layer 1 for "other". That needs a static import of assertNull from org.junit.Assert, which the file already uses for its other assertions.

The colour test writes new Color(1, 2, 3) into layer 1 and checks only "colorText.blue" against "3". Its comment says the colour is split into red, green and blue keys in the given layer. That is three claims, and only one is asserted. If the red and green keys went into the wrong layer, or red and green were swapped, the test would still pass. The getColor round trip would not catch a swap either, if both the writer and the reader made the same mistake. So I assert "1" for "colorText.red" and "2" for "colorText.green" in layer 1. I also assert that layer 0 holds no "colorText.red".

Then I exercise layering for colours. Writing new Color(4, 5, 6) into layer 0 must not change what getColor returns, which stays new Color(1, 2, 3). Layer 0 must now hold "4" under "colorText.red", and layer 1 must still hold "3" under "colorText.blue". This checks that a colour write touches only its own layer, even though a colour spans three keys.

For themes, the present test applies "Windows Classic" under the prefix "temp." and reads back "SansSerif.plain" and the grey form background. It never checks that the prefix actually isolates the theme. A theme that wrote both "temp.fontName" and "fontName" would pass. I add a test that first sets "fontName" to "Monospaced.plain" in layer 1. It then applies the theme under "temp." and checks that "fontName" still reads "Monospaced.plain". It also reads "temp.fontName" directly from layer 1 to confirm the layer argument is honoured. Because a theme colour should follow the three-key layout, it checks that layer 1 holds "192" under "temp.colorFormBackground.red". I leave the existing theme test unchanged, since it already checks the platform flags.

The restart test writes fontSize 17 in layer 1, saves, reloads in a new instance and reads 17. Its last step calls reset and checks that fontSize is 11 again, but only in memory on that instance. Whether a reset survives a save is left open. The test also leaves 17 in the user's options file afterwards, so a later run could start from a stale value. I extend the test so that after the reset the instance saves. A third, fresh OptionsFileHandler then loads and must read 11. I prefer this to deleting the options file by hand. It uses only the handler's own save and load, it checks the behaviour a user relies on, and it leaves the stored fontSize at its default.

Take a concrete case. Before the extension, a handler whose reset cleared memory but whose next save kept the old layer 1 value would pass. The in-memory read gives 11, and the file still holds 17. With the extension, the fresh instance would load 17 and fail against the expected 11. In the same way, under the layer 0 case, a handler that sent "edited" to layer 1 would give getString "edited" in both versions. Only the new assertions on the layer contents expose it.

Every check I add is an addition. No existing assertion is dropped or loosened. All calls are ones the file already makes in the same form: setString with and without a layer, setColor with a layer, getProperties, layerOf, applyTheme, load, save, reset and getInt. The one other change is the assertNull import. The comments I write state only what the new assertions check, and the existing comment about reset stays true, because the in-memory check before the new save is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -33,6 +34,23 @@
         settings.setString("other", "x");
         // A key that no layer holds is written to layer 0.
         assertEquals(0, settings.layerOf("other"));
+        assertNull(settings.getProperties()[1].getProperty("other"));
+    }
+
+    @Test
+    public void layerZeroKeyWrittenWithoutLayerStaysInLayerZero() {
+        OptionsFileHandler settings = new OptionsFileHandler(new BaseWindow());
+        settings.setString("base", "system", 0);
+        // With no layer given, a key held only in layer 0 is updated there, and layer 1 stays
+        // empty.
+        settings.setString("base", "edited");
+        assertEquals("edited", settings.getProperties()[0].getProperty("base"));
+        assertNull(settings.getProperties()[1].getProperty("base"));
+        assertEquals(0, settings.layerOf("base"));
+        // A later layer 1 value wins on read and leaves layer 0 untouched.
+        settings.setString("base", "user", 1);
+        assertEquals("user", settings.getString("base"));
+        assertEquals("edited", settings.getProperties()[0].getProperty("base"));
     }
 
     @Test
@@ -42,6 +60,15 @@
         assertEquals(new Color(1, 2, 3), settings.getColor("colorText"));
         // The colour is split into red, green and blue keys under its name, all in the layer
         // given.
+        assertEquals("3", settings.getProperties()[1].getProperty("colorText.blue"));
+        assertEquals("1", settings.getProperties()[1].getProperty("colorText.red"));
+        assertEquals("2", settings.getProperties()[1].getProperty("colorText.green"));
+        assertNull(settings.getProperties()[0].getProperty("colorText.red"));
+        // A colour written to layer 0 does not override the layer 1 colour, and each layer keeps
+        // its own keys.
+        settings.setColor("colorText", new Color(4, 5, 6), 0);
+        assertEquals(new Color(1, 2, 3), settings.getColor("colorText"));
+        assertEquals("4", settings.getProperties()[0].getProperty("colorText.red"));
         assertEquals("3", settings.getProperties()[1].getProperty("colorText.blue"));
     }
 
@@ -55,6 +82,18 @@
         settings.applyPlatformDefaults();
         assertTrue(settings.getFlag("messagesShowInformation"));
         assertFalse(settings.getFlag("orderBeep"));
+    }
+
+    @Test
+    public void themeUnderPrefixLeavesPlainKeysAlone() {
+        OptionsFileHandler settings = new OptionsFileHandler(new BaseWindow());
+        settings.setString("fontName", "Monospaced.plain", 1);
+        settings.applyTheme("Windows Classic", "temp.", 1);
+        // Only the prefixed keys take the theme; the plain key keeps its value.
+        assertEquals("Monospaced.plain", settings.getString("fontName"));
+        // The theme values are written to the layer given, colours as three keys.
+        assertEquals("SansSerif.plain", settings.getProperties()[1].getProperty("temp.fontName"));
+        assertEquals("192", settings.getProperties()[1].getProperty("temp.colorFormBackground.red"));
     }
 
     @Test
@@ -79,5 +118,10 @@
         again.reset();
         // reset drops the saved value, and fontSize returns to its default of 11.
         assertEquals(11, again.getInt("fontSize"));
+        // Once saved, the reset also holds for a new instance.
+        again.save();
+        OptionsFileHandler afterReset = new OptionsFileHandler(new BaseWindow());
+        afterReset.load();
+        assertEquals(11, afterReset.getInt("fontSize"));
     }
 }
